When saving a duty roster, every duty date has to be listed one by one, even for a leader on duty all week or every Monday. Worse, an entry like 2024-05-06/2024-05-10 is accepted today but silently saves only the first day. Let one entry cover a run of days as start/end, both inclusive, or every n-th day as start/end/n. Refuse incomplete, reversed or non-positive-step ranges, and ranges longer than 366 days. A day named more than once in a request should give one row. Single dates, with or without a time, keep working.

The save path walks the dutyDates of a request and writes one row per entry, setting the duty date to whatever date makes of the text. That helper trims the text, keeps the first ten characters and parses them as a LocalDate. So one entry can never mean more than one day, and a leader who is on duty for a month needs some thirty entries.

The same ten-character cut causes something less pleasant. An entry of 2024-05-06/2024-05-10 looks like an ordinary ISO interval, but everything after the first day is thrown away before parsing. The caller gets one row for 2024-05-06 and no sign that four days are missing. For a duty roster that is a bad way to fail, because the gap only shows when somebody looks for the person on duty.

I want the range to live in the text of the entry. The request already carries a collection of strings, so no new field is needed on the DTO, and range entries can sit next to plain days in the same request. Separate start and end fields would allow only one range per request and would raise the question of what happens when dutyDates is filled as well.

The slash is the separator ISO 8601 uses between the two ends of an interval, and it does not collide with the dashes inside the dates. What I have to watch is text that is accepted today with a time after the day. A value such as 2024-05-06T08:00+08:00[Asia/Shanghai] contains a slash too, and it currently saves 2024-05-06. Splitting every entry on the slash would break it.

So I look only at what directly follows the day. The first ten characters are parsed as before, the remainder is trimmed, and the entry is a range only if that remainder starts with a slash. A remainder that begins with a T or an hour stays a time of day and is ignored. Blanks around the slash are harmless, so 2024-05-06 / 2024-05-10 works as well.

The optional third part is a step in days. Rotating duty often falls on the same weekday, and a plain range cannot express that. With 2024-05-06/2024-05-31/7 the present lines give one row, for 2024-05-06; the new ones give 2024-05-06, 2024-05-13, 2024-05-20 and 2024-05-27. The end only bounds the walk and need not be hit exactly. A whole number of days is enough here; I considered ISO periods, but months bring in questions about the 31st that a roster does not need answered.

Splitting needs a little care with empty parts. I split the remainder with its leading slash still on and keep empty tokens, so there are always at least two parts: an empty one and the end. An entry of 2024-05-06/ then has an empty end, which fails in the day parser like any blank date. A trailing slash after the end gives an empty step, which NumberUtils turns into the default 0 and the positive-step check refuses. A fourth part is refused as a format error.

This does tighten one case: a day followed directly by a slash and nonsense used to be stored as the day alone and now raises a parameter error. I think that is right, since such a text was clearly meant to say more than one day, and quietly guessing is the very behaviour I am trying to remove.

A range makes it easy to ask for a huge number of rows with a small typo, say 2204 in place of 2024. I therefore cap the span at 366 days counting both ends, which admits any full calendar year. 2024-01-01/2024-12-31 is 365 days apart and passes; 2024-01-01/2025-01-01 is 366 apart and is refused. The cap concerns a single range only, so a request that lists many individual dates is not limited by it.

Overlap becomes normal once ranges exist. A caller may send 2024-05-06/2024-05-08 together with 2024-05-07, and the class comment promises one row per person and duty date. The present lines would also write two rows for a plain date given twice. Collecting the days in a LinkedHashSet settles both, and it keeps the order in which days are first named, so the first row inserted is still for the first day of the first entry. That matters because a new batch takes the id of its first row.

I expand the entries right after the organization check and before the branch that handles an existing batch. Placing it there keeps the order of complaints: a missing organization is still reported ahead of a malformed date. It also means that all dates of a request are known to be good before that request's old rows are marked deleted, where today the parsing happens row by row afterwards. The loop then receives ready yyyy-MM-dd text and stores it as it is.

The range code needs LocalDate values to compare and to step, while the text form is still wanted elsewhere, probably by the date filters of the queries. I split the helper accordingly: day does the parsing and the error handling and returns a LocalDate, and date becomes its text form with the same name and signature. Its callers get what they get today, including the cut to ten characters, so a range is understood only in dutyDates.

The comments have to follow. The opening comment says that stored dates are the text date produces, which is no longer literally the path for saved rows, so it should speak of the text form that both saving and filtering use. The class comment is the natural place to describe the three shapes of an entry, since a caller reading the service will look there first.

A test should save a five-day range and expect five rows in one batch, save the weekly example and expect the four Mondays, and mix an overlapping day with a range and expect no duplicate. It should pin the zoned timestamp as a single day, both sides of the 366-day limit, an end equal to the start giving one row, and errors for a reversed range, an empty end, and steps of 0, -1 and letters. With a batch id given, a refused range should leave the earlier rows of that batch untouched.

@@ -2,8 +2,10 @@
  * Keeps leaders' duty rosters and reads them back by organization, type, date range, batch and
  * person. Reads go through filter, which starts from live, so every query sees only rows with the
  * USED status. saveLeaderSchedule validates each request, marks that person's old rows deleted,
- * and inserts one row per date in a single transaction. Rows keep duty dates as the yyyy-MM-dd
- * text that date produces, so the range filters compare normalized values.
+ * and inserts one row per date in a single transaction. A dutyDates entry may name one day or a
+ * range of days, which dutyDays expands before anything is written for that request. Rows keep
+ * duty dates as yyyy-MM-dd text, the same form that date gives the range filters, so both sides
+ * compare normalized values.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -27,12 +29,17 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,9 +50,26 @@
  * Duty rosters of leader_schedule, one row per person and duty date (yyyy-MM-dd). A save without
  * batchId opens a new batch (the id of its first row); a save with batchId replaces that person's
  * dates of the same type in the batch. A delete only sets the status to DELETE.
+ *
+ * <p>Each dutyDates entry of a save takes one of three forms:
+ * <ul>
+ * <li>2024-05-06 is a single day; a time after the day is ignored</li>
+ * <li>2024-05-06/2024-05-10 is every day from the first to the last, both included</li>
+ * <li>2024-05-06/2024-05-31/7 is every seventh day, counted from the first</li>
+ * </ul>
+ * A day that several entries of one request name still gets one row.
  */
 @Service
 public class LeaderScheduleServiceImpl implements LeaderScheduleServiceApi {
+
+    /** Length of a day written as yyyy-MM-dd. */
+    private static final int DAY_LENGTH = 10;
+
+    /** Stands between the first day, the last day and the optional step of a range. */
+    private static final String RANGE_SEPARATOR = "/";
+
+    /** Most days one range may span, both ends counted; enough for any calendar year. */
+    private static final int MAX_RANGE_DAYS = 366;
 
     @Resource
     private LeaderScheduleMapper leaderScheduleMapper;
@@ -69,6 +93,9 @@
             AssertUtils.assertTrue(req.getDutyDates() != null && !req.getDutyDates().isEmpty(), DubboResultCodeEnums.PARAM_ERROR, "值班日期不能为空");
             Organization org = organizationMapper.selectByPrimaryKey(req.getOrgId());
             AssertUtils.assertNotNull(org, DubboResultCodeEnums.PARAM_ERROR, "机构不存在");
+            // Ranges are expanded and every date is checked here, before the old rows of this
+            // request are touched.
+            Set<String> dutyDates = dutyDays(req.getDutyDates());
             if (req.getBatchId() != null) {
                 // live() created the example's first criteria, so the batch, type and person
                 // conditions are added to that same criteria. Only live rows are soft-deleted.
@@ -88,7 +115,7 @@
                 // replaced rows as it was.
                 leaderScheduleMapper.updateByExampleSelective(deleted, old);
             }
-            for (String dutyDate : req.getDutyDates()) {
+            for (String dutyDate : dutyDates) {
                 LeaderSchedule row = new LeaderSchedule();
                 // The copy brings over all same-named fields of the request, batchId included; the
                 // lines below then fill the organization defaults, the normalized date, the batch
@@ -98,7 +125,7 @@
                 // value.
                 row.setOrgName(StringUtils.defaultIfBlank(req.getOrgName(), org.getName()));
                 row.setOrgAreaCode(StringUtils.defaultIfBlank(req.getOrgAreaCode(), org.getAreaCode()));
-                row.setDutyDate(date(dutyDate));
+                row.setDutyDate(dutyDate);
                 row.setBatchId(req.getBatchId() != null ? req.getBatchId() : newBatchId);
                 row.setStatus(StatusEnum.USED.getCode());
                 leaderScheduleMapper.insert(row);
@@ -193,12 +220,62 @@
         return example;
     }
 
+    /**
+     * The days named by the dutyDates entries of one request, as yyyy-MM-dd text. Each day comes
+     * once, in the order it is first named, however many entries cover it.
+     */
+    private static Set<String> dutyDays(Collection<String> entries) {
+        Set<String> days = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String text = StringUtils.trimToEmpty(entry);
+            LocalDate first = day(text);
+            // Only a separator right after the day makes a range. Any other tail is a time and is
+            // ignored, even if a slash comes later in it, as in the zone Asia/Shanghai.
+            String tail = StringUtils.substring(text, DAY_LENGTH).trim();
+            if (tail.startsWith(RANGE_SEPARATOR)) {
+                addRange(days, first, tail);
+            } else {
+                days.add(first.toString());
+            }
+        }
+        return days;
+    }
+
+    /** Adds the days of a range; tail is what follows its first day, "/last" or "/last/step". */
+    private static void addRange(Set<String> days, LocalDate first, String tail) {
+        // The leading separator leaves an empty part at index 0, so the last day is always at
+        // index 1, and the step, if there is one, at index 2. A missing last day is an empty part
+        // that day refuses.
+        String[] parts = StringUtils.splitPreserveAllTokens(tail, RANGE_SEPARATOR);
+        AssertUtils.assertTrue(parts.length <= 3, DubboResultCodeEnums.PARAM_ERROR, "值班日期格式错误");
+        LocalDate last = day(parts[1]);
+        int step = 1;
+        if (parts.length == 3) {
+            // Text that is not a whole number becomes 0 and fails the same check as a step of 0.
+            step = NumberUtils.toInt(parts[2].trim(), 0);
+            AssertUtils.assertTrue(step > 0, DubboResultCodeEnums.PARAM_ERROR, "值班日期间隔必须为正整数");
+        }
+        long span = ChronoUnit.DAYS.between(first, last);
+        AssertUtils.assertTrue(span >= 0, DubboResultCodeEnums.PARAM_ERROR, "值班结束日期不能早于开始日期");
+        // The span leaves out the first day, so a range of exactly MAX_RANGE_DAYS still passes.
+        AssertUtils.assertTrue(span < MAX_RANGE_DAYS, DubboResultCodeEnums.PARAM_ERROR, "值班日期范围不能超过" + MAX_RANGE_DAYS + "天");
+        // The last day is included only when the step lands on it.
+        for (LocalDate current = first; !current.isAfter(last); current = current.plusDays(step)) {
+            days.add(current.toString());
+        }
+    }
+
+    /** The day of the text in LocalDate's yyyy-MM-dd form. */
     private static String date(String text) {
+        return day(text).toString();
+    }
+
+    private static LocalDate day(String text) {
         try {
             // Surrounding blanks are trimmed and only the first ten characters are parsed, so a
-            // value with a time after the day keeps just the day. The answer is LocalDate's
-            // yyyy-MM-dd form, and a single-digit month or day without its zero fails.
-            return LocalDate.parse(StringUtils.left(StringUtils.trimToEmpty(text), 10)).toString();
+            // value with a time after the day keeps just the day. A single-digit month or day
+            // without its zero fails.
+            return LocalDate.parse(StringUtils.left(StringUtils.trimToEmpty(text), DAY_LENGTH));
         } catch (DateTimeParseException e) {
             // A blank or null date also reaches here, since it trims to an empty string that
             // cannot parse.
